The debit-note party list test can pass its date-range check without the range doing anything. It searches for a name that empties the list, clears the search, and later expects no rows for a range that starts after the note. Nothing confirms that the row came back in between, so a search that never clears would satisfy the check. The credit-note test has a milder form of the same gap. Both tests should show that clearing a search restores the row, that the picked range is what empties the list, and that a range covering the note fills it again.

The weak point is how rows waits. It polls until the adapter's item count equals the number passed in, and then returns. With 1 that is a real wait for a row to arrive. With 0 it is a real wait only if the list holds something at the moment of the call. On a list that is already empty the condition is true on the first poll, and the call proves nothing about whatever step came just before it.

The debit-note party test runs straight into this. It searches for the credit-note party and waits for 0 rows, which is fair because the list was filled before. It then searches for the empty string and goes directly to the chart. No line looks at the list again until after the range from 21-04-2026 is picked, where the test waits for 0 rows and ends.

Suppose the screen has a fault where an empty search leaves the old filter in place. Under the present lines the count goes 1, then 0 after the search, and stays 0 after the clearing. The chart probably draws from the party data and not from the filtered list, so its label may well still be right. The last wait asks for 0, finds 0 at once, and the test passes. It has missed the broken search, and it has not exercised the date range either. With a wait for one row after the clearing, the same fault stops the test right there, because the count never reaches 1.

The credit-note test is better placed, since its second search brings the single row back before the search is cleared. The clearing itself is still unchecked, though. The count is 1 before the empty search and 1 after it whether or not the filter goes away, so simply waiting for one row at that point would add nothing. The empty search has to start from an empty list. I put a search that matches no party in front of it, so the count goes 1, 0, 1, and the final 1 can only come from the filter being dropped. The existing search that finds the party stays where it is, because going from 0 to 1 there is a useful check in its own right.

The second half of the gap is what an empty list means after a range is picked. The credit-note test already looks at the header for the new range and for the old total being gone. The debit-note test looks at neither. I give it the same two checks: the header reads 21-04-2026 to today, and 1,302.00 no longer appears in any text. That ties the empty list to the range that was asked for.

An empty list could still come from a screen that simply stops filling after a second range. To rule that out, each test picks a covering range once more and expects the row and its total back. For credit notes that is the range the test opened with. For debit notes I use 20-04-2026 as the start, the date of the note itself. Against 21-04-2026 the only difference is one day, so 0 rows for the one and 1 row for the other pins the range check to the note's date. This relies on the from date being included in the range. I expect that, since the screens accept ranges of a single day, but it is the one assumption to confirm when the test is run.

I considered making rows itself refuse a wait for 0 on an empty list. That would be wrong: the answer may arrive before the helper looks, and then the list is rightly empty already. The helper cannot tell a quick answer from a stale state, while the test knows what it did just before. So the helper keeps its behaviour, and its comment now warns that a 0 on an already empty list returns at once.

For the restored rows I compare the end of the row text with the amount instead of repeating the full row. The full text is asserted when the list first opens, so what matters here is that a row with the right total is back. A row of name and amount joined by the separator ends in ₹ 945.00 or ₹ 1,302.00, so the comparison holds exactly when the amount is last.

Order matters around the chart as well. The row is confirmed before the graph button is tapped, so the list is known to be filled when the chart opens and when the later range is picked. The chart assertion itself does not change.

No existing check is dropped or relaxed, and the change adds no helper or import. The cost is a few more polls per test. In return, every wait for an empty party list in these two tests starts from a list known to hold a row.

@@ -68,7 +68,9 @@
     private static List<String> rows(Activity activity, int listId, int count) {
         RecyclerView rv = activity.findViewById(listId);
         // The wait ends only when the adapter holds exactly that many rows, so passing 0 lets a
-        // caller wait for the list to empty.
+        // caller wait for the list to empty. On a list that is empty already the wait ends at once
+        // and proves nothing, so a caller passing 0 first makes sure that the list holds rows, and
+        // only then takes the step that should empty it.
         waitUntil(() -> rv.getAdapter().getItemCount() == count);
         // Robolectric draws no frames, so the list is measured and laid out by hand at a fixed
         // width; without a layout pass the RecyclerView creates no view holders and
@@ -114,7 +116,12 @@
         rows(parties, R.id.recyclerView, 0);
         search(parties, "anand");
         rows(parties, R.id.recyclerView, 1);
+        // The list is emptied once more before the search is cleared: the row that comes back can
+        // then only be there because the filter is gone.
+        search(parties, "no such party");
+        rows(parties, R.id.recyclerView, 0);
         search(parties, "");
+        assertTrue(rows(parties, R.id.recyclerView, 1).get(0).endsWith("₹ 945.00"));
 
         parties.findViewById(R.id.imgGraph).performClick();
         assertEquals("Anand Fabrics ₹ 945.00", touchFirstBar());
@@ -125,6 +132,12 @@
         // every visible text.
         assertTrue(texts(parties).contains(TODAY + " to " + TODAY));
         assertTrue(!texts(parties).contains("₹ 945.00"));
+
+        // The first range brings the row and the total back, so the empty list was the answer for
+        // today alone and not a screen that had stopped filling.
+        pickDates(parties, "01-04-2026", TODAY);
+        assertTrue(rows(parties, R.id.recyclerView, 1).get(0).endsWith("₹ 945.00"));
+        assertTrue(texts(parties).containsAll(List.of("₹ 945.00", "01-04-2026 to " + TODAY)));
     }
 
     @Test
@@ -181,11 +194,26 @@
         search(parties, "anand");
         rows(parties, R.id.recyclerView, 0);
         search(parties, "");
+        // The row has to be back before a new range is picked below: on a list that the search had
+        // left empty, the wait for no rows would end whatever the range did.
+        assertTrue(rows(parties, R.id.recyclerView, 1).get(0).endsWith("₹ 1,302.00"));
+
         parties.findViewById(R.id.imgGraph).performClick();
         // The chart popup shows the supplier's name as stored, with its 1,302 total.
         assertEquals("Kaveri Mills ₹ 1,302.00", touchFirstBar());
+
         pickDates(parties, "21-04-2026", TODAY);   // the debit note is dated 20-04-2026
         rows(parties, R.id.recyclerView, 0);
+        // The header shows the range that emptied the list, and the old total is gone from every
+        // visible text.
+        assertTrue(texts(parties).contains("21-04-2026 to " + TODAY));
+        assertTrue(!texts(parties).contains("₹ 1,302.00"));
+
+        // Starting one day earlier, on the note's own date, brings the row and the total back, so
+        // it was the from date that left the note out.
+        pickDates(parties, "20-04-2026", TODAY);
+        assertTrue(rows(parties, R.id.recyclerView, 1).get(0).endsWith("₹ 1,302.00"));
+        assertTrue(texts(parties).containsAll(List.of("₹ 1,302.00", "20-04-2026 to " + TODAY)));
     }
 
     @Test
